The add/remove dialog can fire its action more than once for a single showing. A fast double tap on the add or remove button, or a tap that lands just after the close button, can reach the caller's handler again before the dialog is gone. On the movie detail screen that means the favourite change runs twice. The handler must run at most once per showing, and nothing may fire after the user closes or dismisses the dialog. The dialog should still close when the handler fails, and it must keep working if the same instance is shown again.

The dialog shows either an add button or a remove button, depending on `isExist`, plus a close button. Each of the two action buttons has its own anonymous listener. Each listener calls the caller's `clickListener` and then calls `dialog.dismiss()`. Nothing records that an action has already been taken. The only thing that stops a second tap is the dialog window actually going away.

That is not enough. Touch events that are already queued for the button can still be delivered while the first one is being handled. Suppose `isExist` is false and the user double taps add. Today `clickListener.onClick` runs once per tap, so the caller's handler runs twice for what the user meant as one choice. The caller builds the dialog from an `isFavorite` flag and reacts to the click, so the favourite change is probably applied twice. The same window exists after a tap on close: `button_close` dismisses, but a tap on add right behind it can still reach the caller. There is also an ordering weakness. `dismiss()` comes after the caller's handler, so if the handler throws, the dialog stays open with its buttons still live.

What I want is one flag, `actionTaken`, that means "this showing has already been resolved". The action listener checks it first and returns at once if it is set. Otherwise it sets the flag and then calls the caller's listener. The close button sets the flag too. A dismiss listener on the dialog also sets it, which covers the back key and any other way the dialog closes without going through our buttons. `show()` clears the flag just before the dialog is shown, so showing the same instance again works. It clears it only after the null and `isShowing` checks, so a call to `show()` on a dialog that is already visible cannot re-arm the buttons.

The add and remove listeners are identical, so I fold them into one `actionListener` and set it on both buttons. This is not tidying for its own sake. It keeps the guard in a single place, so the two buttons cannot drift apart. The caller still gets the clicked `View`, so it can still tell add from remove by id exactly as it can today.

For the dismiss ordering, I wrap the caller's handler in try/finally, with `dialog.dismiss()` in the finally. The handler still runs before the dismiss, as it does now, so a caller that relies on that order sees no change. The difference is that a throwing handler no longer leaves the dialog on screen. Since the flag is set before the handler runs, a failed handler also cannot be retried by tapping again while the dialog lingers. That is the point: one choice per showing.

I considered disabling the buttons with `setEnabled(false)` instead of keeping a flag. That would need re-enabling in `show()`. It would also do nothing for the back key or the close button racing an action tap, because the close path would have to disable the others too. A single boolean in the dialog object covers every path with less state. I also considered dismissing before calling the listener, but that changes the order callers may depend on, and the finally block already gives the guarantee I need.

The dismiss listener needs `DialogInterface.OnDismissListener`, so `android.content.DialogInterface` has to be imported. Everything else uses types the class already uses. `setClickListener` and `show()` keep their signatures, and the constructor keeps its parameters, so the movie detail code compiles and behaves as before apart from the duplicate calls going away. The empty-string text setup at the end of the constructor is left untouched.

Edge cases. If `clickListener` is null, the action tap just sets the flag and dismisses, which matches today's effective result. If `show()` is called twice in a row, the second call returns at the `isShowing` check before resetting the flag. If the dialog is dismissed and shown again, the reset happens and the next tap works once. If show throws, it is still swallowed as before, and the flag was cleared just ahead of it, which is harmless because nothing was shown.

For example, with `isExist` true and two remove taps delivered back to back, the current code calls the caller's listener twice and `dismiss()` twice. The new code calls it once: the second tap sees `actionTaken` already true and returns. With a close tap followed by an add tap, the current code reaches the caller once. The new code reaches it zero times. A test should check that two `performClick()` calls on the visible action button produce one callback, that close followed by an action produces none, and that after the dialog is dismissed and shown again, one tap produces exactly one callback.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.dalvolor.rom.R;
@@ -12,6 +13,8 @@
     private View.OnClickListener clickListener;
     private View addButton;
     private View removeButton;
+    // Set once the current showing has been resolved (action, close or dismiss).
+    private boolean actionTaken;
 
     public AddRemoveDialog(final Context context, boolean isExist){
         this.dialog = new Dialog(context, R.style.Theme_Dialog);
@@ -30,28 +33,35 @@
             addButton.setVisibility(View.VISIBLE);
         }
 
-        addButton.setOnClickListener(new View.OnClickListener() {
+        // Both action buttons share one listener so the caller runs at most once per showing.
+        View.OnClickListener actionListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (clickListener != null) {
-                    clickListener.onClick(v);
+                if (actionTaken) return;
+                actionTaken = true;
+                try {
+                    if (clickListener != null) {
+                        clickListener.onClick(v);
+                    }
+                } finally {
+                    dialog.dismiss();
                 }
-                dialog.dismiss();
             }
-        });
-        removeButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (clickListener != null) {
-                    clickListener.onClick(v);
-                }
+        };
+        addButton.setOnClickListener(actionListener);
+        removeButton.setOnClickListener(actionListener);
+
+        this.dialog.findViewById(R.id.button_close).setOnClickListener(new View.OnClickListener(){
+            public void onClick(View view) {
+                actionTaken = true;
                 dialog.dismiss();
             }
         });
 
-        this.dialog.findViewById(R.id.button_close).setOnClickListener(new View.OnClickListener(){
-            public void onClick(View view) {
-                dialog.dismiss();
+        this.dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                actionTaken = true;
             }
         });
 
@@ -70,6 +80,7 @@
         try {
             if (this.dialog == null) return;
             if (this.dialog.isShowing()) return;
+            actionTaken = false;
             this.dialog.show();
         } catch (Exception ignored) {}
     }
